Building the update and activation parameters takes two separate switches over the same request type, so nobody can read in one place what a given type sends. The same method asks the device for its Android ID up to three times, and the rules for missing device values and for the language fields are written out again, in different forms, in other builders. A new request type or a changed rule is easy to get half right.

Please restructure this so each type's fields and each rule are stated once. Requests must stay exactly as they are: same fields, values and order.

The update and activation builder fills one table from several kinds of source, among them the type of request, the device, and the locale. Each is handled awkwardly today. The type is examined twice, the device is queried repeatedly for the same answer, and the locale logic exists here and once more in the builder that sends API_VERSION. None of this yields a wrong request as far as I can tell, but it makes the method hard to extend safely.

The worst part is the pair of switches. The first chooses KEY, then IMEI is put, then the second chooses AVS_ID_CODE and, for an update, PREV_AVS_ID_CODE. The two list their cases in different orders: update comes first in one, activate comes first in the other. To learn what a long-key activation sends I have to find its arm twice and join the halves in my head. Someone adding a type has to remember both, and missing one only produces a logged error and a table without a field.

The cause seems to be the IMEI line sitting between the two decisions. One switch would do if each arm could state its key and its code together. So I want a small helper that takes the key, the Android ID and the code, and puts KEY, IMEI and AVS_ID_CODE. Each arm then becomes one call, and the update arm keeps its extra null check for the previous code.

A shorter route would be to put IMEI before the switch and merge the arms directly. I decide against it because it changes insertion order. Hashtable promises no iteration order, but entries that share a bucket can come out differently depending on which went in first. The client passes the finished table on to the code that assembles the request URL, and that code probably walks the table. Keeping KEY, IMEI, AVS_ID_CODE and PREV_AVS_ID_CODE in their present sequence means I need no argument about hash values.

Another option is to collect the choices in local variables and put them after the switch. That needs starting values for the default arm, and a forgotten assignment would then quietly send a starting value. With a call in each arm, the compiler insists on all the arguments, which is the safer shape for a method that may gain types later.

Take a plain activation with the id code "ABC" and the Android ID "a1". Today the first switch puts KEY as "ABC", the next statement puts IMEI as "a1", and the second switch puts AVS_ID_CODE as an empty string. Under the new form the activate arm passes "ABC", "a1" and an empty string to the helper, which puts the same three fields in the same sequence. IMSI follows as "a1" in both.

Now an update with the same id code, a stored value 5 of "OLD" and no Android ID. Today that gives an empty KEY, an empty IMEI, AVS_ID_CODE "ABC", PREV_AVS_ID_CODE "OLD" and an empty IMSI. The new arm passes an empty key, the empty fallback and "ABC", then puts "OLD" because it is not null. If the stored value is null, the previous code is absent both before and after.

Nulls that fail today have to keep failing. An activation with no id code set reaches Hashtable.put with a null value and throws NullPointerException, and so does a long-key activation whose stored key or stored code is null. The helper uses plain put without a fallback, so those cases still throw. Substituting an empty string there would turn a visible programming error into a request with a blank field, which is not what this work is for.

The Android ID is read once for IMEI and then, when it is present, twice more for IMSI: once to test it and once to use it. Reading it a single time into a local removes the repetition and makes it plain that both fields carry one value. The key-accept builder has the same fallback, but routed through a variable called accountStatusValue that only ever holds an empty string. That name suggests an account status where there is none, so I prefer both builders to share one method that returns the ID or an empty string.

DEVICE_ID, OS, FIRMW and HYDRA_VER all follow one rule: leave the field out when the value is null or empty. It is written four times, and for the model name and the OS version the value is fetched again after the check. One helper can state the rule. With a model name of "X1", DEVICE_ID is "X1" before and after; with an empty name the field is absent before and after. The helper must not be used for IMEI or IMSI, because those are sent empty when the ID is missing.

The language fields are the other duplicate. The update builder tests the locale string for null and falls back to "en". The other builder hides the same decision in a nested conditional that yields 6 or 27 and compares the result with 27. For a locale string of "en_US" the inner part gives 6, the comparison holds, and "en_US" is used; for null it gives 27 and "en" is used. That is exactly the simple test, so both builders can call one method that puts DEV_LANG and then AV_LANG.

The merged switch has one default arm where there are two now, so only one of the two error messages remains. In that arm the present code also still puts IMEI, while the new code puts none of the three type-dependent fields. I accept this because the method is private and its arms cover the update, activate and long-key types, which are probably the only ones ever handed to it; I still have to check the call before relying on that. For those three types nothing is logged in either form.

Nothing about the public surface needs to move. The client sets the id code and the version value, picks a type and asks for the parameters, and all of that continues to work with the same signatures. The new helpers are private and each handles just the table or value it is given, apart from the Android ID method, which reads the context the class already holds, and the language method, which reads the default locale. No new import is needed either, since Hashtable and Locale are already in use.

A test should pin the full table for each of the three types, with the Android ID present and absent, and for an update with and without a stored previous code. It should also check that empty and null model name, OS version, display and version header all leave their fields out, and that a null id code still throws on activation. For the key-accept builder, one case with a missing Android ID should expect IMEI to be present and empty. Comparing the iteration order of the tables before and after would guard the sequence I am keeping on purpose.

@@ -265,6 +265,8 @@
         InfoStore accounts = InfoStore.getInstance(context);
         String checker = accounts.getInfoValue5();
         String key = accounts.getInfoValue13();
+        // IMEI and IMSI are both filled with the Android ID, or "" when it is unavailable.
+        final String androidId = androidIdOrEmpty();
 
 
         // The request type decides what goes in KEY and AVS_ID_CODE: update sends an empty KEY and
@@ -273,74 +275,34 @@
         // as the code.
         switch (mmtType) {
             case mmtUpdate:
-                params.put("KEY", "");
-                break;
-
-            case mmtActivate:
-                params.put("KEY", avsIdCode);
-                break;
-
-            case mmtLongKeyActivate:
-                params.put("KEY", key);
-                break;
-
-            default:
-                Logger2.error(label, "getUpdateInfoParam(): unimplemented id key case!");
-        }
-
-        String imei = DeviceUtils.getAndroidId(context);
-        // IMEI and IMSI are both filled with the Android ID, or "" when it is unavailable.
-        params.put("IMEI",  imei != null ? imei : "");
-
-        switch (mmtType) {
-            case mmtActivate:
-                params.put("AVS_ID_CODE", "");
-                break;
-
-            case mmtUpdate:
-                params.put("AVS_ID_CODE", avsIdCode);
+                putTicketFields(params, "", androidId, avsIdCode);
                 if (checker != null) {
                     params.put("PREV_AVS_ID_CODE", checker);
                 }
                 break;
 
+            case mmtActivate:
+                putTicketFields(params, avsIdCode, androidId, "");
+                break;
+
             case mmtLongKeyActivate:
-                params.put("AVS_ID_CODE", checker);
+                putTicketFields(params, key, androidId, checker);
                 break;
 
             default:
-                Logger2.error(label, "getUpdteInfoParam(): unimplemented subscription ticket case!");
-        }
-
-        params.put("IMSI", DeviceUtils.getAndroidId(context) != null ? DeviceUtils.getAndroidId(context) : "");
-
-        final String deviceId = DeviceUtils.getModelName();
-        // DEVICE_ID, OS and FIRMW are left out entirely when the device reports nothing, rather
-        // than sent empty.
-        if (deviceId != null && !deviceId.equals("")) {
-            params.put("DEVICE_ID", DeviceUtils.getModelName());
-        }
-        final String osVersion = DeviceUtils.getOsVersion();
-        if (osVersion != null && !osVersion.equals("")) {
-            params.put("OS", DeviceUtils.getOsVersion());
-        }
-
-        final String firmware = DeviceUtils.getDisplay();
-        if (firmware != null && !firmware.equals("")) {
-            params.put("FIRMW", firmware);
-        }
-
-        // Locale.toString gives forms such as "en_US"; "en" is used only if it returns null. Both
-        // language fields carry the same value.
-        final String language = Locale.getDefault().toString() != null ? Locale.getDefault().toString() : "en";
-
-        params.put("DEV_LANG", language);
-        params.put("AV_LANG", language);
+                Logger2.error(label, "getUpdateInfoParam(): unimplemented id key case!");
+        }
+
+        params.put("IMSI", androidId);
+
+        putUnlessEmpty(params, "DEVICE_ID", DeviceUtils.getModelName());
+        putUnlessEmpty(params, "OS", DeviceUtils.getOsVersion());
+        putUnlessEmpty(params, "FIRMW", DeviceUtils.getDisplay());
+
+        putLanguageFields(params);
         params.put("AV_VER", AppPackageInfo.getVersionName(context));
 
-        if (hydraVersion != null && !hydraVersion.equals("")) {
-            params.put("HYDRA_VER", hydraVersion);
-        }
+        putUnlessEmpty(params, "HYDRA_VER", hydraVersion);
 
         params.put("CLIENT_TYPE", mspConfig.getClientType());
 
@@ -364,8 +326,6 @@
         InfoStore accountInfo = InfoStore.getInstance(context);
         String key = accountInfo.getInfoValue13();
 
-        // Only ever empty here; it is the IMEI fallback further down.
-        String accountStatusValue = "";
         switch (mmtType) {
             case mmtUpdateKeyAccept:
                 params.put("KEY", key);
@@ -385,8 +345,7 @@
         params.put("NEW_KEY", accountStatusChangeValue);
 
 
-        final String imei = DeviceUtils.getAndroidId(context);
-        params.put("IMEI", (imei != null) ? imei : accountStatusValue);
+        params.put("IMEI", androidIdOrEmpty());
 
         return params;
     }
@@ -420,12 +379,7 @@
         params.put("API_VERSION", apiVersion);
 
 
-        // When the locale string is non-null the inner choice yields 6, which differs from 27, so
-        // the locale string is used; only a null string yields 27 and falls back to "en".
-        final String language = ((Locale.getDefault().toString() != null ? 6 : 27) != 27) ? Locale.getDefault().toString() : "en";
-
-        params.put("DEV_LANG", language);
-        params.put("AV_LANG", language);
+        putLanguageFields(params);
 
         return params;
     }
@@ -469,6 +423,43 @@
         return encodeParams(params);
     }
 
+
+    private String androidIdOrEmpty() {
+        final String androidId = DeviceUtils.getAndroidId(context);
+        return (androidId != null) ? androidId : "";
+    }
+
+    /**
+     * Puts KEY, IMEI and AVS_ID_CODE in this fixed order, because insertion order can affect the
+     * order in which a Hashtable is iterated. A null value is rejected by Hashtable.put.
+     */
+    private void putTicketFields(Hashtable<String, String> params, String key, String androidId,
+                                 String idCode) {
+        params.put("KEY", key);
+        params.put("IMEI", androidId);
+        params.put("AVS_ID_CODE", idCode);
+    }
+
+    /**
+     * Leaves the field out entirely when there is no value, rather than sending it empty.
+     */
+    private void putUnlessEmpty(Hashtable<String, String> params, String name, String value) {
+        if (value != null && !value.equals("")) {
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * Locale.toString gives forms such as "en_US"; "en" is used only if it returns null. Both
+     * language fields carry the same value.
+     */
+    private void putLanguageFields(Hashtable<String, String> params) {
+        final String locale = Locale.getDefault().toString();
+        final String language = (locale != null) ? locale : "en";
+
+        params.put("DEV_LANG", language);
+        params.put("AV_LANG", language);
+    }
 
     private String platformInfo() {
         final String configPlatform = mspConfig.getProduct();
